The note editor stores the text whenever it is left by Back or the action bar's up arrow, and it offers no way out that leaves the note alone. A slip of the keyboard in an existing note is written over the stored text the moment the user backs out. A home-screen widget that is being set up can only be abandoned by clearing the whole text first. The editor needs a visible discard action that leaves without storing anything. When there is text that Back would have stored, it should ask first, so nothing is thrown away silently.

Today the editor has exactly two exits, and both store. `onOptionsItemSelected` handles `android.R.id.home` by calling `saveNote()` and then `finish()`. `onBackPressed` calls `saveNote()` before `super.onBackPressed()`. Inside `saveNote` the only way not to write is one of two early returns. A new note whose trimmed text is empty is dropped. An edited note whose text equals `oldText` is left untouched. Anything else goes to the database and refreshes the widget and the notes list through the EventBus push.

That means a user who opens an existing note, mistypes or pastes over part of it and then changes their mind has no way back. Restoring the text by hand is the only escape. Back stores the damaged text and `WidgetNote.updateWidgetByIdNote` pushes it onto the widget too. For the widget configure flow it is only slightly better. The host removes the widget because `onCreate` sets `RESULT_CANCELED`, but only if the text is blank at the moment of leaving. The user has to empty the field to cancel, which nobody would guess.

What I want is a discard item in the action bar. There are no menu resources to rely on, so I build the item in code in `onCreateOptionsMenu` with `menu.add`. I give it a fixed item id, `Menu.FIRST`, kept as a private constant. I use the framework's `android.R.drawable.ic_menu_close_clear_cancel` icon and show it as an action if there is room. The title is a plain string, like the rest of this class, which carries no string resources of its own. The cancel button of the dialog uses `android.R.string.cancel` from the framework.

Selecting the item goes through `onOptionsItemSelected`, next to the existing home branch. I check my id before the home check, and both return true. Anything else still falls through to `super.onOptionsItemSelected`, and the up arrow behaves exactly as before.

The important question is when to ask. Asking every time would be noise. If the text is unchanged, or a new note is still blank, leaving by Back would store nothing anyway, so discarding loses nothing and should just leave. The condition for "Back would store something" already exists, spread over the two early returns in `saveNote`. I don't want a second copy of it that can drift, so I pull it into one helper, `hasUnsavedText(String text)`. For a new note it returns whether the trimmed text is non-empty, using `TextUtils.isEmpty` as the current code does. For an existing note it returns whether the text differs from `oldText`. `saveNote` then returns early when the helper says false. The discard path uses the same helper on the field's current text. Store and discard can no longer disagree about what counts as a change.

Putting that single check in `saveNote` keeps its place in the flow. It still sits inside the `try`, after the lazy opening of `ConstantData.dbAdapter` and after the `ContentValues` is filled, just before the `isNewNote` branch. The side effects before the return stay as they are today. The insert branch no longer needs its own blank check. The update branch no longer needs its own equality check, because the helper has already ruled both out. The results are identical.

Two examples show the behaviour. First, open an existing note whose stored text is "buy milk", change it to "buy milkk" and press the discard item. Today there is no such item, and Back would call `updateTableData` with "buy milkk" and refresh the widget. With the change, `hasUnsavedText("buy milkk")` is true because the text differs from `oldText`. The dialog appears with "Discard the changes to this note?", and confirming finishes the activity with no update and no EventBus post. Second, open the editor for a new note and type nothing. `hasUnsavedText("")` is false, so discard finishes straight away with no dialog. Back in the same state also stores nothing, as it always did.

For the confirmation I use `androidx.appcompat.app.AlertDialog`, since the activity already builds on appcompat. The message depends on `isNewNote`. A new note reads "Discard this new note?" and an edited one reads "Discard the changes to this note?". The positive button is "Discard" and the negative one is the framework's cancel with a null listener, which simply dismisses. I write the positive listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing here proves the build targets Java 8 language features, and an anonymous class compiles either way. That needs the `DialogInterface` import alongside `Menu` and `AlertDialog`.

Leaving on discard goes through a small `discardAndFinish()`. It hides the soft keyboard with `ConstantData.hideSoftKeyboard`, as `saveNote` does, and then calls `finish()`. It deliberately does not touch the result. In the widget configure case `onCreate` has already set `RESULT_CANCELED`. Only a successful insert in `saveNote` changes that to `RESULT_OK`, and discard never inserts. So the home screen drops the half-configured widget, which is exactly what cancelling setup should do. Outside that flow no result was ever set, and finishing keeps it that way. Callers that start the editor, the notes list and the widget click intent, pass the same extras as before and get the same behaviour from Back and up.

Some edge cases I considered. A new note that contains only spaces counts as blank, so discarding it asks nothing, matching Back, which would drop it. An existing note whose text was cleared to empty does count as changed, because it differs from `oldText`. Discard asks first, which is right, since Back would store the empty text. If the screen rotates while the dialog is open, the dialog goes away with the old activity. The EditText keeps its text, and the user can press discard again. I accept that rather than adding saved-state handling for a confirmation prompt. Pressing Back while the dialog is showing only dismisses the dialog. It does not reach `onBackPressed`, so it does not save behind the user's back.

I considered an alternative the code itself suggests: making Back ask "save or discard?" whenever there are changes. That would turn the current quiet, predictable save-on-leave into a prompt on every edit and change the feel of the whole editor. It would also change how the up arrow is expected to behave. A separate, explicit discard action leaves the existing exits exactly as they are and only adds a way out. I also update the class comment, which claims the text is stored whenever the screen is left by Back or up. That claim stays true, but it now needs to mention the discard action. I keep the `saveNote` comment, which still says an empty new note is dropped.

A test should pin down several cases. For an existing note with unchanged text, discard finishes without a dialog and without any update. For an existing note with changed text, the dialog appears, cancel keeps the activity with the text intact, and confirm finishes with the stored text unchanged. For a new note with text, confirming discard inserts no row. For the widget configure case, discard leaves `RESULT_CANCELED` with no widget update. Back and the up arrow should still store changed text as they do today, through the single shared check.

@@ -2,13 +2,16 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.LorneTia.notes.LifeReminder.Data.ConstantData;
@@ -24,8 +27,12 @@
  * Note editor. Without an "_id" extra it writes a new note; with one it edits that note. The
  * text is stored when the screen is left by Back or the action bar's up arrow. Started by the
  * home screen for a new widget (the widget's configure activity), the new note is bound to it.
+ * The discard action in the action bar leaves without storing anything, asking first when there
+ * is text that Back would have stored.
  */
 public class ActivityNote extends AppCompatActivity {
+
+    private static final int MENU_DISCARD = Menu.FIRST;
 
     private EditBinding binding;
     private boolean isNewNote;
@@ -69,7 +76,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard")
+                .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCARD) {
+            confirmDiscard();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             saveNote();
             finish();
@@ -82,6 +101,44 @@
     public void onBackPressed() {
         saveNote();
         super.onBackPressed();
+    }
+
+    /**
+     * Leaves the editor without storing the text. When leaving by Back would store something,
+     * the user is asked first. A widget being configured keeps the cancelled result set in
+     * onCreate, so the home screen drops it.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedText(binding.edtName.getText().toString())) {
+            discardAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(ActivityNote.this)
+                .setMessage(isNewNote ? "Discard this new note?" : "Discard the changes to this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void discardAndFinish() {
+        ConstantData.hideSoftKeyboard(ActivityNote.this);
+        finish();
+    }
+
+    /**
+     * True when leaving by Back would store the given text: a new note that is not blank, or an
+     * edited note whose text differs from the stored one.
+     */
+    private boolean hasUnsavedText(String text) {
+        if (isNewNote) {
+            return !TextUtils.isEmpty(text.trim());
+        }
+        return !text.equals(oldText);
     }
 
     /**
@@ -100,10 +157,12 @@
             ContentValues values = new ContentValues();
             values.put(ConstantData.COLUMN_TEXT_NOTE, text);
 
+            // Nothing to store: a blank new note is dropped, an untouched note is left as it is.
+            if (!hasUnsavedText(text)) {
+                return;
+            }
+
             if (isNewNote) {
-                if (TextUtils.isEmpty(text.trim())) {
-                    return;
-                }
                 // date_add is kept in seconds; the notes list multiplies it by 1000.
                 values.put(ConstantData.COLUMN_DATE_ADD, System.currentTimeMillis() / 1000);
                 if (id_widget != AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -116,9 +175,6 @@
                     setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id_widget));
                 }
             } else {
-                if (text.equals(oldText)) {
-                    return;
-                }
                 ConstantData.dbAdapter.updateTableData(Reminder_DatabaseHelper.TABLE_NOTES, values,
                         ConstantData.COLUMN_ID_NOTE + " = ?", new String[]{String.valueOf(id_note)});
                 WidgetNote.updateWidgetByIdNote(ActivityNote.this, id_note);
